Native ads are requested with custom mute-this-ad support, which tells the SDK that the app will offer its own way to dismiss an ad. The ad view never offers one, so a user who dislikes an ad cannot get rid of it or say why.

When a loaded ad allows custom muting, its view should carry a small close control. Tapping it should let the user pick one of the reasons supplied with the ad, or mute at once if there are none, and the ad should then disappear. Ads without custom muting should look as they do today. The listener needs no new callback.

The options builder calls setRequestCustomMuteThisAd(true). That is a promise as much as a request: when the SDK grants it, the app is expected to draw the mute control, show the reasons and report the choice back. The end of populateAdView shows that this promise is not kept. After the advertiser text is handled, the method goes straight to adView.setNativeAd(nativeAd), and nothing there asks whether the ad can be muted.

There are two ways to make this consistent. One is to stop requesting custom muting, which is a one-word change but gives up the feature and alters what the request asks of the ad server. The other is to supply the missing half. I take the second, because the option is spelled out deliberately in the builder and the user-facing gap is the real problem.

The SDK already has what I need on NativeAd. isCustomMuteThisAdEnabled says whether this particular ad grants the feature, getMuteThisAdReasons returns the choices, and muteThisAd reports the selected one. The grant is per ad, so the decision belongs where a concrete ad is bound to a concrete view, not where the loader is configured. That places the call just before setNativeAd, so the view is complete when the SDK is told that population is finished.

The control itself could live in the layout resource. I prefer to build it in code, since the change then stays in one class and needs no new id. NativeAdView is a FrameLayout, so a child with a size and a gravity can be laid over the existing content without disturbing its arrangement. The control is not registered as an asset view, so a tap on it should not count as an ad click.

Position needs some care, because the SDK draws its AdChoices icon in a corner of the same view. The default corner is the top right, but nothing in the present options says so. I state it with setAdChoicesPlacement and put the mute control in the top left. Since the value equals the SDK default, the icon does not move; the line only fixes an assumption that the new control now depends on.

That leads to a subtle trap with right-to-left languages. The usual advice is Gravity.START, but ADCHOICES_TOP_RIGHT names a physical side. In Arabic or Hebrew START resolves to the right, and the two icons would sit on top of each other. So I use Gravity.LEFT on purpose, suppress the RtlHardcoded lint on that method, and leave a comment so that nobody tidies it back later.

For the look I rely on platform resources: the close icon from android.R.drawable and the cancel string from android.R.string as the content description. The word is not a perfect label for muting, but it is already translated, and a screen reader gets something better than an unlabelled image. A translucent black background keeps the icon readable over both light and dark creatives. The size is given in dp and converted with the display density: at density 3.0 the 36 dp control becomes 108 pixels and its 8 dp padding becomes 24.

On a tap there are two cases. If the ad brings reasons, their descriptions fill a plain AlertDialog list, and choosing an entry mutes the ad with that reason. The descriptions come from the SDK, so I add no wording of my own and leave the dialog without a title. If the list is null or empty, asking would only show an empty box, so the ad is muted immediately with a null reason, which the SDK takes as its default.

Take an ad where isCustomMuteThisAdEnabled returns true and there are two reasons, "Seen too often" and "Not interested". Under the present lines the view is filled, setNativeAd runs, and the user has no control to tap. Under the new lines a close icon appears at the top left; tapping it lists both texts with a cancel button, and tapping the second passes reasons.get(1) to muteThisAd and sets the view to GONE. Cancelling leaves the ad on screen, still mutable.

Now take an ad where the flag is false, which is probably common for ads served through mediation. addMuteControl logs the flag and returns before it creates any view, so the only difference from today is one debug line. This matters because a control that cannot really mute would be worse than none: the user would give a reason that goes nowhere.

After muting, something has to make the ad go away. muteThisAd only reports to the SDK, so the view has to be hidden here, and I set the whole NativeAdView to GONE so that it takes up no space. The container around it belongs to the host screen; whether it collapses too depends on that layout, which still has to be checked. I considered telling the listener, but InterstitialListener is a shared contract, and reusing one of its callbacks for muting could easily be misread by a screen. The task asks for no callback, so I leave it alone.

The tap can come long after the ad has loaded, so the context has to be checked again at that moment. Showing a dialog on an activity that is finishing throws a bad window token exception. showMuteReasons therefore begins with DialogUtils.isContextUnavailable and does nothing when the screen is on its way out. One small thing remains: if the activity is destroyed while the dialog is open, Android logs a leaked window. That is harmless here and does not justify lifecycle tracking in this class.

Compatibility is simple. AdMobFactory creates the class with new AdMobNativeAd(), and that keeps working because I add no constructor and touch no public signature. All the new methods and constants are private. The one thing a host can notice is the extra child inside the ad view and the fact that the view can become GONE by the user's choice; a host that sets the view back to VISIBLE later would bring a muted ad back, so that probably deserves a quick look.

A test should pin down the behaviour with a mocked NativeAd. With the flag false, populating must leave the view's child count as inflated. With the flag true and no reasons, clicking the control must call muteThisAd(null) once and leave the view GONE. With two reasons, the click alone must not mute; choosing the second entry must pass exactly that reason, and cancelling must pass nothing. A check in a right-to-left locale that the control stays on the left would guard the corner choice.

@@ -11,11 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MuteThisAdReason;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
@@ -48,6 +52,11 @@
 public class AdMobNativeAd extends BaseBannerAd {
     private static final String TAG = "AdMobNativeAd";
 
+    // Look of the close control laid over ads that support custom muting.
+    private static final int MUTE_CONTROL_SIZE_DP = 36;
+    private static final int MUTE_CONTROL_PADDING_DP = 8;
+    private static final int MUTE_CONTROL_BACKGROUND = 0x66000000;
+
     @Override
     public void setup(Activity activity, AdConfig adConfig, InterstitialListener listener) {
         LogUtil.d(TAG, "load: ");
@@ -84,6 +93,9 @@
         AdLoader adLoader = new AdLoader.Builder(context, adUnitId)
                 .withNativeAdOptions(new NativeAdOptions.Builder()
                         .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE).setRequestCustomMuteThisAd(true)
+                        // Same as the SDK default; stated because the mute control takes the
+                        // opposite corner.
+                        .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
                         .build())
                 .withAdListener(new AdListener() {
                     @Override
@@ -284,9 +296,78 @@
             advertiserView.setText(advertiser);
         }
 
+        addMuteControl(context, nativeAd, adView);
+
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Lays a close icon over the top left corner of the ad when the ad allows custom muting; any
+     * other ad is left without a control. The icon is not registered as an ad asset.
+     */
+    @SuppressLint("RtlHardcoded")
+    private void addMuteControl(Context context, NativeAd nativeAd, NativeAdView adView) {
+        boolean muteEnabled = nativeAd.isCustomMuteThisAdEnabled();
+        LogUtil.d(TAG, "addMuteControl: muteEnabled = " + muteEnabled);
+        if (!muteEnabled) {
+            return;
+        }
+
+        ImageView muteView = new ImageView(context);
+        muteView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        muteView.setBackgroundColor(MUTE_CONTROL_BACKGROUND);
+        muteView.setContentDescription(context.getString(android.R.string.cancel));
+        int padding = dpToPx(context, MUTE_CONTROL_PADDING_DP);
+        muteView.setPadding(padding, padding, padding, padding);
+        muteView.setOnClickListener(v -> showMuteReasons(context, nativeAd, adView));
+
+        // LEFT rather than START: the AdChoices icon stays on the physical right side, so START
+        // would put both icons in the same corner in right-to-left languages.
+        int size = dpToPx(context, MUTE_CONTROL_SIZE_DP);
+        adView.addView(muteView, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.LEFT));
+    }
+
+    /**
+     * Lets the user pick one of the reasons supplied with the ad and mutes the ad with it. An ad
+     * without reasons is muted at once; cancelling the dialog leaves the ad as it is.
+     */
+    private void showMuteReasons(Context context, NativeAd nativeAd, NativeAdView adView) {
+        // The tap may come long after loading, when the activity is already going away.
+        if (DialogUtils.isContextUnavailable(context)) {
+            return;
+        }
+
+        List<MuteThisAdReason> reasons = nativeAd.getMuteThisAdReasons();
+        if (reasons == null || reasons.isEmpty()) {
+            muteAd(nativeAd, null, adView);
+            return;
+        }
+
+        CharSequence[] descriptions = new CharSequence[reasons.size()];
+        for (int i = 0; i < descriptions.length; i++) {
+            descriptions[i] = reasons.get(i).getDescription();
+        }
+        new AlertDialog.Builder(context)
+                .setItems(descriptions, (dialog, which) -> muteAd(nativeAd, reasons.get(which), adView))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reports the mute to the SDK and hides the whole ad view; a null reason stands for the SDK's
+     * default reason.
+     */
+    private void muteAd(NativeAd nativeAd, MuteThisAdReason reason, NativeAdView adView) {
+        LogUtil.d(TAG, "muteAd: reason = " + (reason == null ? "default" : reason.getDescription()));
+        nativeAd.muteThisAd(reason);
+        // muteThisAd only reports the choice, the view has to be removed from sight here.
+        adView.setVisibility(View.GONE);
+    }
+
+    private int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
